Push messages that are only slightly off are dropped with nothing but a stack trace. A payload with text but no "notify" flag, or with a flag that is not a boolean, never turns into a notification. A payload with an empty or null "content" can still post a notification with no useful text. Messages should be read more tolerantly. Any message with real text should be shown, and a missing or unreadable flag should mean a silent notification. Empty, textless or non-JSON messages should be skipped with a clear log line rather than an exception.

Today onReceiveMessage wraps everything in one try block. It builds a JSONObject from the raw content string, reads the text with getString("content") and the alert flag with getBoolean("notify"), then builds and posts the notification. Any problem along the way ends in the single catch of Exception, which prints a stack trace and does nothing else. That one catch mixes two kinds of failure. One is the payload being shaped differently from what the code expects. The other is something going wrong in the notification machinery. Only the second is really exceptional.

The main weakness is how strict the field reads are. getBoolean throws when the key is absent or when the value cannot be taken as a boolean. So a server message that carries perfectly good text but leaves out "notify" is lost completely. Only the text matters to the user, and the flag only decides whether the notification plays sound and vibration. Treating a missing flag as "no alert" is the obvious reading, and it matches what the code already does when the flag is false.

The opposite problem exists for the text. getString succeeds on an empty string, so a payload whose "content" is "" still posts a notification with the title and an empty body. A JSON null for "content" probably comes back as the literal text "null" from the platform's JSONObject, which would then be shown to the user. Neither should reach the notification shade.

A null or empty raw content string is also not handled up front. The JSONObject constructor then fails, probably with a JSONException for the empty string and a NullPointerException for null. The broad catch hides that, but the log says nothing useful about why nothing was shown.

My plan is to pull the parsing out of the try block and give each way a payload can be unusable its own early return with a short log line. An empty raw string returns first, checked with TextUtils.isEmpty. Then the JSONObject is built in its own small try that catches JSONException only, since that is the one exception that constructor is meant to throw for bad input. The text comes from a small private helper, readContent. It returns null when the key is missing or JSON null, and also when the string is blank after trimming. Otherwise it returns the string untouched, so ordinary messages are displayed exactly as before with no trimming. The flag is read with optBoolean(KEY_NOTIFY, false). Only after all that does the existing try begin, around building the NotificationCompat builder and posting it, and its catch stays as it is.

I considered simply swapping getBoolean for optBoolean and leaving the rest alone. That fixes the missing flag but still shows empty or "null" text and still logs malformed payloads as stack traces. I also considered treating a non-JSON payload as plain text to display. That would change what the server can rely on, and a JSON array or stray fragment would appear verbatim to users, so non-JSON input stays ignored, just more visibly. The key names "content" and "notify" move into two private constants, KEY_CONTENT and KEY_NOTIFY, so the helper and the flag read use the same spelling. Their values do not change, so the wire format the server sends is untouched.

Two imports are needed: android.text.TextUtils for the emptiness check and org.json.JSONException for the narrowed catch. The title, small icon, auto-cancel, the setDefaults call guarded by needAlert, the PendingIntent to MainActivity with request code 11 and the notification id 101 all stay as they are. Callers are unaffected. App only constructs the receiver and touches its category. The push test calls onReceiveMessage with a content string and "alias" and "topic", and the signature is unchanged.

Some examples. With {"content":"New songs","notify":true}, both versions post "New songs" with default sound and vibration. With {"content":"New songs"}, the present code throws from getBoolean and posts nothing. The new code posts "New songs" silently, and the log line reads "msg: New songs, notify: false". With {"content":"","notify":true}, the present code posts an empty-bodied alerting notification. The new code logs "push message has no content, ignored." and returns. With {"notify":true} the outcome is the same as before, nothing posted, but now with that log line instead of a trace. With a flag of 1 instead of true, optBoolean falls back to false and the text is still shown.

A test should pin down each of these. A well-formed payload must still produce a notification with its alert defaults. A payload without "notify" must produce a silent notification rather than none. Empty, blank, null-valued or missing "content" must post nothing. Non-JSON input and a null content argument must return quietly without throwing. For the last, it is worth checking that passing null straight into onReceiveMessage is safe, since the early TextUtils check now handles it before any parsing.

@@ -4,16 +4,21 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.lanlavia.guess.song.activity.MainActivity;
 import org.lanlavia.utils.Logger;
 
 public class PushReceiver extends MiPushClient.MiPushClientCallback {
+
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_NOTIFY = "notify";
 
 	final App app;
 
@@ -47,13 +52,30 @@
 		Logger.log(App.TAG,
 				"onReceiveMessage is called. " + content + ", alias: " + alias
 						+ ", topic: " + topic);
+		if (TextUtils.isEmpty(content)) {
+			Logger.log(App.TAG, "push message is empty, ignored.");
+			return;
+		}
+
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(content);
-			String msg = jsonObject.getString("content");
+			jsonObject = new JSONObject(content);
+		} catch (JSONException e) {
+			Logger.log(App.TAG, "push message is not a JSON object, ignored.");
+			return;
+		}
 
-			boolean needAlert = jsonObject.getBoolean("notify");
-			Logger.log(App.TAG, "msg: " + msg + ", notify: " + needAlert);
+		String msg = readContent(jsonObject);
+		if (msg == null) {
+			Logger.log(App.TAG, "push message has no content, ignored.");
+			return;
+		}
 
+		// "notify" is optional: without a usable value the notification is silent
+		boolean needAlert = jsonObject.optBoolean(KEY_NOTIFY, false);
+		Logger.log(App.TAG, "msg: " + msg + ", notify: " + needAlert);
+
+		try {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					this.app.getApplicationContext());
 			builder.setSmallIcon(R.drawable.app_icon);
@@ -76,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a push message, or null when it is missing, JSON
+	 * null or blank, so that no empty notification is posted.
+	 */
+	private static String readContent(JSONObject jsonObject) {
+		if (jsonObject.isNull(KEY_CONTENT)) return null;
+		String msg = jsonObject.optString(KEY_CONTENT, "");
+		return msg.trim().length() > 0 ? msg : null;
+	}
+
 	@Override
 	public void onInitializeResult(long resultCode, String reason, String regId) {
 		Logger.log(App.TAG, "onInitializeResult is called. regID: " + regId);
